On the multi-stock maintenance screen the Register button can always be pressed, even when it cannot do anything sensible. Before the settings have loaded, pressing it fails. With nothing marked, it runs a validation and registration for zero stocks, shows a success dialog for none and closes the screen. The button should only be usable once the settings are loaded and at least one stock in the list is marked. It should follow the marks as the user taps rows, scans codes or runs a new search.

Today the Register button's listener calls confirm() unconditionally. confirm() copies whatever stockSelector.getSelection() yields and then reads globalSettings.isMaintenance_ScanLotNumbersAfterSelection(). The field comment says globalSettings is null until the settings request succeeds. A press before that moment therefore dereferences null. A press with nothing marked is no better. The copied list is empty, and with the setting off validate runs flow.validateMaintenanceConditions(null, conditions, []). If validation passes, the flow probably calls register, which builds an empty list and passes it to registerMaintenanceList. The success dialog would then read the StockItems label followed by ": 0" and close the screen with RESULT_OK. With the setting on, the user is sent to a check screen with nothing to scan.

What I want is a button that reflects whether registering is possible: enabled only when the settings are in and at least one stock is marked. I prefer this to letting confirm() bail out with a message. It tells the user up front instead of after the tap, and it needs no new text. The screen's existing strings are about search progress and success, and none of them fits an "empty selection" warning.

The state changes in a handful of known places, so I keep one small helper and call it after each of them. The helper walks stockSelector.getSelection() and stops at the first element. Doing it that way assumes nothing about the returned type beyond what confirm() already relies on, which is that it can be iterated over states. It then sets the button enabled when globalSettings is non-null and something was found. The button is kept in a field, assigned where its click listener is set, so the helper does not look it up each time. The first call comes right after the listeners are set up, before the settings request, so the button starts disabled.

The places that call the helper are these. The settings success callback calls it right after storing globalSettings, which by itself still leaves the button disabled because the first Marking has no stocks. The search success callback calls it after the new Marking replaces the list. The existing comment there says earlier marks are dropped, so the button goes back to disabled after every search. getObjectByBarcode calls it after a scanned Stock is marked. The row click in Marking calls it after setSelectionMode. That last call is made from the inner class and reaches the outer private method. I also extend the globalSettings field comment, because it now governs the button as well as confirm().

For the tap, the existing logic turns a null state into TRUE and anything else into null. So the first tap on a row enables the button, and tapping the same row again disables it when it was the only mark. This relies on getSelection yielding only the marked states, with selectionMode TRUE or FALSE. confirm() already treats that list as "the marked stocks", so the assumption is probably right. For a scan, the call to setSelectionMode with true only affects a stock that is in the list. A code for a stock outside the list probably leaves the selection unchanged, and the helper then reports the same state as before.

Some things stay as they are. A cancelled check screen does not touch the marks, so the button keeps its state and the user can press Register again. After a successful registration the screen closes from the success dialog, so nothing needs resetting. The conditions button keeps working at all times.

Two examples. Suppose the user presses Register before the settings arrive. Today that throws on globalSettings. Afterwards the button is disabled and the press cannot happen. Suppose a search returns three stocks and the user presses Register without marking any. Today that registers nothing, shows the dialog with ": 0" and closes the screen. Afterwards the button is disabled. One tap on the first row enables it, and a second tap on that row disables it again.

A test should cover several points. Register must be disabled right after creation. It must stay disabled after the settings arrive with an empty list, become enabled after tapping a row, and turn disabled again after a new search. Scanning the barcode of a listed stock must enable it. Pressing Register once enabled must still reach the check screen or the registration exactly as before.

@@ -49,10 +49,14 @@
 
     /**
      * Null until the settings request succeeds; confirm reads it to decide whether a scan check is
-     * needed.
+     * needed, so the register button stays disabled while it is null.
      */
     private GlobalSettings globalSettings;
     private MaintenanceOutFlow flow;
+    /**
+     * Enabled only while registering can go ahead; see updateRegisterButton.
+     */
+    private View registerButton;
     /**
      * Conditions of the last search, reused by validate so the stocks are checked against the
      * conditions their list was built from.
@@ -140,7 +144,8 @@
                 flow.selectMaintenanceConditions(null);
             }
         });
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener()
+        registerButton = findViewById(R.id.btnRegister);
+        registerButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -148,6 +153,8 @@
                 confirm();
             }
         });
+        // Disabled until the settings are in and a stock is marked.
+        updateRegisterButton();
 
         SettingsRepository.getSettings(this, new AsyncResponse<GlobalSettings>()
         {
@@ -155,6 +162,7 @@
             public void success(GlobalSettings settings)
             {
                 globalSettings = settings;
+                updateRegisterButton();
                 // The picker opens by itself as soon as the settings are in, so the user starts by
                 // choosing conditions.
                 flow.selectMaintenanceConditions(null);
@@ -193,6 +201,8 @@
                 // A new Marking replaces the old list, so marks made before the search are
                 // dropped.
                 setStockSelector(new Marking(stocks));
+                // Nothing is marked in the new list, so registering has to wait for a mark again.
+                updateRegisterButton();
             }
 
             @Override
@@ -285,6 +295,21 @@
     }
 
     /**
+     * The register button can be used only once the settings are in and at least one stock is
+     * marked.
+     */
+    private void updateRegisterButton()
+    {
+        boolean anyMarked = false;
+        for (StockSelectionState state : stockSelector.getSelection())
+        {
+            anyMarked = true;
+            break;
+        }
+        registerButton.setEnabled(globalSettings != null && anyMarked);
+    }
+
+    /**
      * A scanned stock of the list is marked.
      */
     @Override
@@ -301,6 +326,7 @@
                 if (found instanceof Stock)
                 {
                     stockSelector.setSelectionMode((Stock) found, true);
+                    updateRegisterButton();
                 }
             }
 
@@ -338,6 +364,8 @@
                     // A null state becomes TRUE and any other state becomes null: an unmarked row
                     // is marked, and a marked row (TRUE or FALSE) is unmarked.
                     setSelectionMode(position, stockSelectionList.get(position).selectionMode == null ? Boolean.TRUE : null);
+                    // Unmarking the last marked row disables registering again.
+                    updateRegisterButton();
                 }
             });
         }
